The start command walks the app only as far as the login screen, or the main screen when a login is given, and then stops. Nothing behind the main screen can be reached or recorded without writing another test. Let the command take an optional slim.steps property: comma-separated steps, each a view id to tap, id=text to fill a field, or BACK. Steps run in order once the start has ended on the screen it must end on today, each resulting screen is written, and a step that cannot be performed fails by name. Without the property nothing changes.

The walk is a loop that settles the top activity, writes it if it is new, and then looks for something to follow: a started activity, a finishing one, or the login still to be typed. When none of these applies it breaks, and the only thing left is an assertion on the class of the activity on top. That is a sound check of the start itself, but it also means that the command has nothing more to offer once the app comes to rest.

The need follows from that last branch. Resting is treated as the end, although for a user it is the moment at which the next tap happens. All the machinery for following what a tap causes is already in the loop, so the natural place for scripted steps is exactly where it now breaks: if a step is left, perform it and go round again, otherwise stop.

The alternative would be a second loop after the first one, or separate test methods per screen. A second loop would have to repeat the handling of started and finishing activities together with the two deques, and the two copies would drift apart. Separate methods need code for each journey, while the point of this class is that it is driven from the command line, as its login property already is.

The assertion needs care, because with steps the walk may legitimately end anywhere. I do not want to loosen it, so I move it into the resting branch and run it the first time the walk rests, before any step. Since the loop has no other way out than that branch, it still runs exactly once in every walk that gets there, with the same expected class, compared with the same activity, which is the top of the stack at that point. A broken login therefore still fails as a broken login and not as a puzzling missing view three steps later.

Recording also has to change. Today an activity is written only when it enters the set of shown activities, so a tap that switches content inside the same activity would leave no trace. I keep the first-visit rule and add one more: when the walk rests again after a step and the top activity was not written in this very round, it is written again. Numbering needs no change, since every written screen simply takes the next number.

Two cases show why the rule looks at the round. If a step opens a new activity, the loop pushes it, settles it, writes it as a first visit and then rests, and writing it again would duplicate the picture. If a step closes an activity, the one below is already in the set, so it is written as a return. Because the caller is not written while a started activity is still pending, no needless picture of it appears in between.

For naming views I want the text files to serve as the list of what can be tapped. The tree writes the resource entry name of an id, or its number when there is no entry. I take that rule out of the dump into one small helper used by both the dump and the search, so a name copied from a text file after the hash sign always matches. The dump writes the same characters as before: a view without an id yields an empty name and gets no suffix.

The search goes down from the decor view and skips every view that is not visible, along with its children. A plain lookup by id could return a hidden view that comes earlier in the tree, and a user cannot tap that. When several visible views share an id, as rows of a list do, the first one in tree order is taken. That is a limit worth stating in the class comment, not one worth a selector syntax now.

A tap should land where a finger would. The named view is often a label inside a clickable row, so I climb from it to the nearest clickable view and click that. List widgets are the exception, because their rows are handled by the list itself: when the climb meets an AdapterView, the item click is performed with the row's position and id. A target that is disabled, or a climb that finds nothing clickable, fails the test, in keeping with the existing check that the login button is enabled.

Filling a field accepts either an EditText or a TextInputLayout around one, as the login typing already deals with the latter. Anything else fails with the step in the message. BACK is upper case so that it stays apart from view ids, which are conventionally lower case. A step attempted while the top activity is finishing, which can only be the bottom one at that point, fails with the message that the app has closed.

Take slim.steps set to account_email_et=x, BACK with no login. Today the property is never read: the walk rests on AccountSetupBasic, the assertion passes, and the run ends. With the new lines the value splits into two steps, the blank before BACK being trimmed. The walk rests on AccountSetupBasic, the assertion passes, x goes into the field and the same activity is written a second time; then back is pressed, whatever that causes is followed, and the result is written as well.

Now take the single step no_such_view. Today it is ignored just the same and the run is green. Afterwards the assertion on the login screen passes first, and then the step fails with a message that reads step no_such_view: no such view on AccountSetupBasic. With the property unset or empty, splitting gives one empty piece, which is dropped, so the queue is empty, the first rest asserts and breaks, and the files are those of today.

Some limits follow from the simple format. A comma always separates steps, so typed text cannot contain one, and blanks around a step are lost. Only the first equals sign divides id from text, so further ones remain in the text. Dialogs live in windows of their own, so a view inside one is not found under the activity's decor view; such a step fails loudly, which I prefer to a silent pass. Results handed back after BACK go through the existing branch, and whether that suits every screen behind the main one still has to be checked.

The opening comment, the class comment and the remark about writing only on a first visit all become incomplete, so I bring them into line. What a run should pin down is the walk without steps, with and without a login, giving the same files as before; a step that changes content in place, giving one more file; a step that opens a screen, giving no duplicate; BACK returning to the caller; and a hidden, disabled or unknown view each failing with its step named.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher the way a user would, keeping a stack of open activities and,
  * beside it, the intents that opened them. Each round first settles the top screen and records it
  * the first time it is seen. It then opens a newly started activity, or returns a finishing
- * activity's result to the one below, or types the optional login once; if none applies, the walk
- * stops and asserts which screen it ended on. createAccount prepares the server before any screen
- * opens, and the screen counter numbers the files in a folder cleared at the start.
+ * activity's result to the one below, or types the optional login once. The first time none applies,
+ * the start is over and the walk asserts which screen it reached. From there it performs the
+ * optional steps one by one, following and recording what each causes, and stops when none is left.
+ * createAccount prepares the server before any screen opens, and the screen counter numbers the
+ * files in a folder cleared at the start.
  */
 package com.valnonix.slim;
 
@@ -21,6 +23,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.common.collect.ImmutableMap;
@@ -49,11 +53,16 @@
 import java.util.Set;
 
 /**
- * The start command: {@code mvn -B test -Dtest=StartApp [-Dslim.login=email:password]}. The phone's
- * part around the app: the stand-in server on free ports with the app pointed at it, the launcher
- * activity, each activity the app starts (results handed back to their callers), the login typed
- * into the login screen when one is given. Each screen reached goes to target/start as NN-Name.png
- * and NN-Name.txt (its view tree).
+ * The start command: {@code mvn -B test -Dtest=StartApp [-Dslim.login=email:password]
+ * [-Dslim.steps=step,step]}. The phone's part around the app: the stand-in server on free ports with
+ * the app pointed at it, the launcher activity, each activity the app starts (results handed back to
+ * their callers), the login typed into the login screen when one is given, then the steps. Each
+ * screen reached, and the screen after each step, goes to target/start as NN-Name.png and
+ * NN-Name.txt (its view tree).
+ *
+ * <p>A step is {@code id} to tap a view, {@code id=text} to fill a field, or {@code BACK}, for
+ * example {@code account_email_et=x,BACK}. The ids are those after the # in NN-Name.txt; of several
+ * visible views with the same id the first is meant. The text cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,15 +102,23 @@
         Deque<Intent> intents = new ArrayDeque<>();
         stack.push(ui.open(launcher));
         intents.push(launcher);
-        // The top is settled again after every step, but each activity is written only on its
-        // first visit.
+        Deque<String> steps = new ArrayDeque<>();
+        for (String step : System.getProperty("slim.steps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        int performed = 0;
+        // The top is settled again in every round, but an activity is written only on its first
+        // visit and when the walk comes to rest on it after one of the steps.
         Set<Activity> shown = new HashSet<>();
         // Starts true when no login is given, so the typing branch never runs.
         boolean typed = email.isEmpty();
         while (true) {
             Activity top = stack.peek();
             settle(ui, top);
-            if (shown.add(top)) {
+            boolean firstVisit = shown.add(top);
+            if (firstVisit) {
                 write(top);
             }
             // getNextStartedActivity consumes the intent, so each start is opened once. A started
@@ -127,12 +144,21 @@
                 assertTrue("login button stays disabled", button.isEnabled());
                 button.performClick();
             } else {
-                break;
-            }
-        }
-        // Without a login the walk must end on the login screen; with one, on the main activity.
-        assertEquals((email.isEmpty() ? AccountSetupBasic.class : SlimActivity.class).getName(),
-                stack.peek().getClass().getName());
+                if (performed == 0) {
+                    // Without a login the start must end on the login screen; with one, on the
+                    // main activity. Checked before any step leads away from it.
+                    assertEquals((email.isEmpty() ? AccountSetupBasic.class : SlimActivity.class).getName(),
+                            top.getClass().getName());
+                } else if (!firstVisit) {
+                    write(top);
+                }
+                if (steps.isEmpty()) {
+                    break;
+                }
+                perform(top, steps.remove());
+                performed++;
+            }
+        }
     }
 
     /** Sign-up and activation as the server's REST API has them, and a team made over its protocol. */
@@ -154,6 +180,75 @@
         // The text goes into the EditText inside the TextInputLayout, which notifies its text
         // watchers as typing would.
         field.getEditText().setText(text);
+    }
+
+    /** Performs one of the steps described at the class, or fails naming it. */
+    private static void perform(Activity activity, String step) {
+        assertTrue("step " + step + ": the app has closed", !activity.isFinishing());
+        if (step.equals("BACK")) {
+            activity.onBackPressed();
+            return;
+        }
+        int equals = step.indexOf('=');
+        View view = findVisible(activity.getWindow().getDecorView(), equals < 0 ? step : step.substring(0, equals));
+        assertTrue("step " + step + ": no such view on " + activity.getClass().getSimpleName(), view != null);
+        if (equals < 0) {
+            tap(view, step);
+        } else {
+            View field = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : view;
+            assertTrue("step " + step + ": not a text field", field instanceof EditText);
+            ((EditText) field).setText(step.substring(equals + 1));
+        }
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row it is part of. */
+    private static void tap(View view, String step) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                // Rows have no click listener of their own; the list reports the click.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        assertTrue("step " + step + ": nothing to tap", target.isClickable());
+        assertTrue("step " + step + ": disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** The first view with this id name in tree order, leaving out hidden views and their children. */
+    private static View findVisible(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (idName(view).equals(id)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findVisible(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The id as the view tree shows it: its resource entry, else its number, or "" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException madeInCode) {
+            return String.valueOf(view.getId());
+        }
     }
 
     /**
@@ -206,12 +301,9 @@
      */
     private static StringBuilder dump(View view, String indent, StringBuilder tree) {
         tree.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException madeInCode) {
-                tree.append(" #").append(view.getId());
-            }
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            tree.append(" #").append(id);
         }
         if (view instanceof TextView) {
             tree.append(" \"").append(((TextView) view).getText()).append('"');
